A stored entry can only leave the cache when the size limit pushes it out. Callers keep file paths as values, and once such a path is useless the key still reports as present. Let a caller drop one key and learn whether it is gone.

The cache offers put, read and fetch, and nothing that takes a single key away. An entry disappears only when the trimming after a put needs its space. fetch decides by whether the file exists, so a key whose value has gone bad keeps answering as a hit. This matters here because the values are small texts such as "/sdcard/a", and PreEncodeHelper reads one into a variable called path. If the file at that path is deleted, the cache probably keeps leading callers back to it.

Overwriting is no way out. Putting an empty value under the key still leaves a file in the directory, and existence is all fetch asks about. Checking the value inside the cache would be wrong too, since it stores plain bytes and should not know that they name a file. The caller is the one who finds out that the value is useless, so I add a remove method taking the key. It returns a boolean rather than using a callback, because there is only one thing to report: whether the key is gone.

An absent key returns true, since the caller already has what it wants, and calling twice is harmless. False is left for a stored file that delete cannot get rid of. The isFile check also keeps delete away from anything in the directory that is not a plain file. The method is synchronized like read and put, so it cannot pull a file away in the middle of either. No bookkeeping has to follow, because trimToSize lists the directory afresh. The opening comment names which methods take the lock, so it has to mention the new one.

Take "96354" holding "/sdcard/a". Today fetch keeps reporting success for it until trimming happens to reach it. Afterwards remove("96354") returns true, fetch reports failure and read gives null. A test should pin that down, along with true for a key never stored and a second key surviving untouched.

@@ -1,8 +1,9 @@
 /*
  * open makes sure the directory exists and returns a cache bounded by maxSize bytes in total, with
  * each key a file named by the key directly in that directory. put writes a whole value, then
- * trims the directory; read loads a whole file; fetch only checks that the file exists and answers
- * through the callback. read and put are synchronized on the instance, fetch is not.
+ * trims the directory; read loads a whole file; remove deletes the file of one key; fetch only
+ * checks that the file exists and answers through the callback. read, put and remove are
+ * synchronized on the instance, fetch is not.
  */
 package com.tencent.qqlivebroadcast.component.encoder.preencode.prefetch.cache;
 
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Drops the value of one key, e.g. when the caller finds it out of date. Returns true when the
+     * key is no longer stored, false when its file could not be deleted.
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileOf(key);
+        // A key that was never stored, or was trimmed already, counts as gone.
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
